The method that performs a member group deletion is hard to follow. It spells out the lookup of the command's own class name in every trace call and every error it raises, wrapped differently from place to place. The two bean-based ways of deleting a group are also written inline inside an already deep try and if structure, so the error mapping sits far from the work it guards. Please simplify the method so that the choice of deletion path and the error handling read at a glance. Behaviour must stay the same: same traces, message keys, order of steps and cache refresh.

The method performExecute does three jobs at once. It traces its progress, it picks one of three ways to delete the group, and it translates failures into ECSystemException with a message key. Each job is simple, but they are interleaved, and the repeated plumbing takes up more room than the decisions do.

The most obvious repetition is the class name. Entry, exit, every trace call and every throw evaluate this.getClass().getName() on the spot. The line wrapping cuts that expression in different places, sometimes after "this" and sometimes after "getClass()", so what is really the same argument each time does not look the same. A reader has to reassemble it to confirm that no call passes something else.

The runtime class of an object cannot change while the method runs, so the expression has one value per execution. I take it once into a final local called className, right beside methodName, which already plays the same role for the other constant argument. The two then appear as a pair in every call. I keep this.getClass() and do not switch to a class literal, because a subclass of this command reports its own name today and a literal would silently replace it with the name of the parent.

The second awkwardness is the bean-based half. Inside the else there is a try, inside it an if on _contentManagementEnabled, and inside each arm a small procedure with its own access bean. Both arms declare a variable called memberAccessBean, but in one it is a MemberGroupAccessBean and in the other a MemberAccessBean. That is easy to misread when the two blocks are stacked on top of each other. The six catch blocks come only after all of this.

I give each arm its own private method: deleteManagedMemberGroup for the resource manager route and removeMember for the entity bean route. The if then reads as a plain choice between two named actions, followed by the cache refresh and the mapping of exceptions. The explanatory comments move with the code they describe and become the Javadoc of the two methods, so nothing that was written down gets lost. In the resource manager method I call the local memberGroupAccessBean, which matches its type and ends the name clash.

Both new methods declare throws Exception. That is broad, but it fits here: the caller already ends its chain with a catch of Exception, and the specific catches before it still select by the runtime type of what was thrown. Listing narrower types would mean asserting exactly what the access beans and the resource manager declare, which I would have to check in each of those classes for little gain. Since the methods are private and have a single caller, the broad clause does not spread any further.

I considered folding the six catch blocks into one handler that looks up the key from the exception type. It would be shorter, but it would replace an explicit mapping that the compiler orders and checks with a chain of instanceof tests that say the same thing less directly. The blocks differ precisely in the part that matters, the message key, so I leave them as they are and only shorten their arguments.

I also considered moving SegmentCache.refresh(getCommandContext()) out of both branches, since each contains the same call. The surroundings are not equivalent, though. In the direct SQL branch any exception from the refresh becomes _ERR_GENERIC, while in the bean branch a NamingException from it would become _ERR_NAMING_EXCEPTION. The direct branch also traces "*** finished deleting mbrgrp " only after the refresh. One shared call would have to disturb one of those results, so both calls stay where they are.

Take a group ID of 10001 with the direct setting off and content management disabled. Under the present lines, a MemberAccessBean gets the key "10001", its EJB reference is removed, and the segment cache is refreshed. Under the new lines removeMember performs the same two steps with the same key, returns, and the refresh follows. If the remove call throws a RemoveException, the present code throws ECSystemException with _ERR_REMOVE_EXCEPTION, the runtime class name, "performExecute" and the cause. The new code does the same, because the exception passes through removeMember untouched into the same catch, and methodName still belongs to performExecute.

With content management enabled and the same ID, the group bean is keyed with "10001", loaded through refreshCopyHelper, and passed to the "MBRGRP" resource manager along with the activity token. If loading it fails with a FinderException, the result is _ERR_FINDER_EXCEPTION both before and after, and the resource manager is never reached. The cache is not refreshed in either failing case, since the call comes after the deletion inside the same try.

A null ID deserves a look, because moving code can shift where a failure surfaces. Today _memberGroupId.toString() fails inside the try in each bean arm and is reported as _ERR_GENERIC. Both new methods are called from inside that try, so the NullPointerException still ends up there. For the same reason I do not pull the string form of the ID up to the top of the method next to className, although it is repeated too: there it would escape the handlers. The only difference I expect is one more frame in the stack trace of the cause.

A test should pin down the outcomes and not the structure. For each of the two bean routes, it should check that the right bean receives the ID as its key and that the refresh happens once after a successful deletion and not at all after a failed one. It should also throw each of the five specific exception types and one unrelated one, and check the message key of the resulting ECSystemException. A small subclass of the command would confirm that the reported class name is still that of the runtime class.

@@ -114,19 +114,17 @@
 	@SuppressWarnings("nls")
 	public void performExecute() throws ECException {
 		final String methodName = "performExecute";
-		ECTrace.entry(4L, this.getClass()
-				.getName(), methodName);
-
-		ECTrace.trace(4L, this.getClass()
-				.getName(), methodName,
+		final String className = this.getClass().getName();
+		ECTrace.entry(4L, className, methodName);
+
+		ECTrace.trace(4L, className, methodName,
 				"*** deleteMemberGroupDirectlyConfigSetting="
 						+ deleteMemberGroupDirectlyConfigSetting);
 
 		// When this flag is true, _contentManagementEnabled is ignored entirely.
 		if (deleteMemberGroupDirectlyConfigSetting) {
 			try {
-				ECTrace.trace(4L, this
-						.getClass().getName(), methodName,
+				ECTrace.trace(4L, className, methodName,
 						"*** ready to delete mbrgrp " + _memberGroupId.toString());
 				ServerJDBCHelperAccessBean JDBCHelper = new ServerJDBCHelperAccessBean();
 				// The numeric ID is concatenated into the statement; for example, ID 10001 gives
@@ -136,40 +134,24 @@
 				// The affected-row count is only traced, so deleting a group that does not exist
 				// (0 rows) raises no error.
 				int result = JDBCHelper.executeUpdate(deleteQuery);
-				ECTrace.trace(4L, this
-						.getClass().getName(), methodName, "*** query: "
+				ECTrace.trace(4L, className, methodName, "*** query: "
 						+ deleteQuery + ", result: " + result);
 				// for segmentation
 				SegmentCache.refresh(getCommandContext());
-				ECTrace.trace(4L, this
-						.getClass().getName(), methodName,
+				ECTrace.trace(4L, className, methodName,
 						"*** finished deleting mbrgrp " + _memberGroupId.toString());
 			} catch (Exception e) {
 				// Any failure on the SQL path, including in the cache refresh, is reported with
 				// the generic message key.
-				throw new ECSystemException(ECMessage._ERR_GENERIC, this
-						.getClass().getName(), methodName, e);
+				throw new ECSystemException(ECMessage._ERR_GENERIC, className,
+						methodName, e);
 			}
 		} else {
 			try {
 				if (_contentManagementEnabled) {
-					// The group bean is keyed by the group ID and loaded with refreshCopyHelper
-					// before it is handed to the resource manager under the command's activity
-					// token.
-					MemberGroupAccessBean memberAccessBean = new MemberGroupAccessBean();
-					memberAccessBean.setInitKey_MemberId(_memberGroupId
-							.toString());
-					memberAccessBean.refreshCopyHelper();
-					ResourceManager rMgr = MemberGroupContainer.singleton()
-							.getResourceManager("MBRGRP");
-					rMgr.deleteManagedResource(getCommandContext()
-							.getActivityToken(), memberAccessBean);
+					deleteManagedMemberGroup();
 				} else {
-					// Without content management, the group is removed as a member, using the
-					// group ID as the member key.
-					MemberAccessBean memberAccessBean = new MemberAccessBean();
-					memberAccessBean.setInitKey_MemberId(_memberGroupId.toString());
-					memberAccessBean.getEJBRef().remove();
+					removeMember();
 				}
 				// for segmentation
 				SegmentCache.refresh(getCommandContext());
@@ -177,25 +159,48 @@
 				// Each checked exception type maps to its own message key; anything else falls
 				// through to the generic key.
 				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-						this.getClass().getName(), methodName, ne);
+						className, methodName, ne);
 			} catch (CreateException ce) {
 				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-						this.getClass().getName(), methodName, ce);
+						className, methodName, ce);
 			} catch (RemoteException re) {
 				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-						this.getClass().getName(), methodName, re);
+						className, methodName, re);
 			} catch (RemoveException e) {
 				throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION,
-						this.getClass().getName(), methodName, e);
+						className, methodName, e);
 			} catch (FinderException fe) {
 				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-						this.getClass().getName(), methodName, fe);
+						className, methodName, fe);
 			} catch (Exception e) {
-				throw new ECSystemException(ECMessage._ERR_GENERIC, this
-						.getClass().getName(), methodName, e);
+				throw new ECSystemException(ECMessage._ERR_GENERIC, className,
+						methodName, e);
 			}
 		}
-		ECTrace.exit(4L, this.getClass()
-				.getName(), methodName);
+		ECTrace.exit(4L, className, methodName);
+	}
+
+	/**
+	 * Deletes the group through the resource manager. The group bean is keyed by the group ID and
+	 * loaded with refreshCopyHelper before it is handed over under the command's activity token.
+	 */
+	private void deleteManagedMemberGroup() throws Exception {
+		MemberGroupAccessBean memberGroupAccessBean = new MemberGroupAccessBean();
+		memberGroupAccessBean.setInitKey_MemberId(_memberGroupId.toString());
+		memberGroupAccessBean.refreshCopyHelper();
+		ResourceManager rMgr = MemberGroupContainer.singleton()
+				.getResourceManager("MBRGRP");
+		rMgr.deleteManagedResource(getCommandContext().getActivityToken(),
+				memberGroupAccessBean);
+	}
+
+	/**
+	 * Without content management, the group is removed as a member, using the group ID as the
+	 * member key.
+	 */
+	private void removeMember() throws Exception {
+		MemberAccessBean memberAccessBean = new MemberAccessBean();
+		memberAccessBean.setInitKey_MemberId(_memberGroupId.toString());
+		memberAccessBean.getEJBRef().remove();
 	}
 }
